When a procedure can't be executed, the shared procedure operation only answers false. A technician facing a read-only screen, a procedure under review, a closed order or an order reserved for its primary assignee gets the same silent refusal, and a screen that wants to explain it has to repeat the rules itself. Let a procedure operation also say which rule blocks execution, naming the first one that applies, and nothing when execution is allowed. The existing yes/no answers must stay exactly as they are, including the editability answer being fixed at construction. Showing messages to the user is not part of this.

Today the execution rules collapse into one Boolean. canEditProcedure joins three conditions: not read-only, not marked not-applicable, and a status other than UNDER_REVIEW. canExecuteProcedure then joins that flag with the order not being terminal, the assignee check and the critical facility check. Each condition has a distinct meaning to the person holding the device, but by the time the answer leaves this class only true or false is left. Anyone who wants to explain a refusal has to rebuild the same chain elsewhere, and that copy can drift from this one.

The base class is the right home for the answer. Every operation on a single procedure inherits from it, and both the procedure data source and the steps list fragment build lists typed as BaseProcedureOperation, so a member here is reachable from those lists without a cast. I return a nullable enum value, with null meaning that nothing blocks. A message string or resource id would tie the rules to wording, and several separate Booleans would leave each screen to decide which one wins. I nest the enum in the class because its values describe exactly these checks and have no use apart from them.

The detail I have to respect is timing. canEditProcedure is documented as fixed at construction, while the terminal check, the assignee check and the workflow setting are read at each call. If I computed every reason on demand, a procedure whose status changed after the operation was built could report no restriction where canEditProcedure still says false. So the edit part becomes a property, editRestriction, initialised once, and canEditProcedure becomes the test that it is null. findExecutionRestriction starts from that stored value and only goes on to the live checks when it is null.

I derive canExecuteProcedure from the reason instead of keeping the old chain beside it, because two parallel versions of the rules are precisely the thing I want to avoid. The order of the checks stays as it is in the Boolean chain: read-only, not applicable, under review, terminal order, assignee, critical facility state. That keeps the short-circuiting too, so the workflow settings are still not consulted for a procedure that can't be edited or an order that is terminal. When several rules apply at once, the first is named, and the enum lists its values in that same order.

Take a procedure under review on an open order, not read-only and not marked not-applicable. At present canEditProcedure is false and canExecuteProcedure is false, with no hint of the cause. With the new code both still give false, and findExecutionRestriction gives UNDER_REVIEW. Now take an editable procedure on an open order where isPrimaryAssignee is false and isOnlyAssigneeCanEditProcedure is true. The present answer is a bare false; the new one is the same false plus NOT_ASSIGNEE. Turn that setting off, with the critical facility state at NONE, and the result is null and canExecuteProcedure is true.

I leave the switch of not-applicable state alone. Its condition ends with a rule about critical procedures that has no place in execution, so folding it into the same reasons would blur what each value means. Callers of the two existing Booleans have nothing to change, since the names, types and results stay. Subclasses probably don't declare members with the new names already, but that is worth a quick check. The opening comment of the file speaks of two flags computed at construction, so it needs to mention the stored reason as well.

A test should pin each of the six values with only its own rule broken, and null with none broken. It should also cover precedence, for instance a read-only operation on a terminal order giving READ_ONLY, and assert that canExecuteProcedure is true exactly when the restriction is null. One more case should change the procedure status to UNDER_REVIEW after construction and confirm that editRestriction and canEditProcedure both keep their first answer.

@@ -1,7 +1,7 @@
 /*
- * Holds the shared checks for operations on a single procedure of a work order. Two flags are
- * computed once at construction, and the helper methods combine them with order status and
- * assignee rules for subclasses' isAllowed.
+ * Holds the shared checks for operations on a single procedure of a work order. Two flags and the
+ * reason editing is blocked are computed once at construction, and the helper methods combine them
+ * with order status and assignee rules for subclasses' isAllowed and for explaining a refusal.
  */
 package com.mibetro.corrigonet.ui.wo.operations
 
@@ -20,9 +20,15 @@
 ) : WoOperation(operationId, workOrder, isReadOnly) {
     /**
      * Fixed at construction: a not-applicable procedure, or one under review, can't be edited.
+     * Null when editing is allowed.
      */
-    val canEditProcedure: Boolean =
-            !isReadOnly && !procedure.isNotApplicable && procedure.status != ProcedureStatus.UNDER_REVIEW
+    val editRestriction: ProcedureRestriction? = when {
+        isReadOnly -> ProcedureRestriction.READ_ONLY
+        procedure.isNotApplicable -> ProcedureRestriction.NOT_APPLICABLE
+        procedure.status == ProcedureStatus.UNDER_REVIEW -> ProcedureRestriction.UNDER_REVIEW
+        else -> null
+    }
+    val canEditProcedure: Boolean = editRestriction == null
     val isProcedureExecutionAllowedByCriticalFacilityWoState: Boolean = when (criticalFacilityWoState) {
         CriticalFacilityWoState.NONE,
         CriticalFacilityWoState.EXECUTION,
@@ -44,11 +50,18 @@
                     isProcedureExecutionAllowedByCriticalFacilityWoState &&
                     (!procedure.isCritical || !criticalFacilityWoState.isCritical)
 
+    /**
+     * Names the first rule that blocks execution, or null when the procedure can be executed.
+     */
+    fun findExecutionRestriction(baseContext: BaseContext): ProcedureRestriction? = editRestriction ?: when {
+        workOrder.status.isTerminal -> ProcedureRestriction.ORDER_TERMINAL
+        !hasPermissionsToExecuteProcedure(baseContext) -> ProcedureRestriction.NOT_ASSIGNEE
+        !isProcedureExecutionAllowedByCriticalFacilityWoState -> ProcedureRestriction.CRITICAL_FACILITY_STATE
+        else -> null
+    }
+
     fun canExecuteProcedure(baseContext: BaseContext): Boolean =
-            canEditProcedure &&
-                    !workOrder.status.isTerminal &&
-                    hasPermissionsToExecuteProcedure(baseContext) &&
-                    isProcedureExecutionAllowedByCriticalFacilityWoState
+            findExecutionRestriction(baseContext) == null
 
     /**
      * Outside a critical state any step may run; inside one, only steps whose status allows
@@ -63,4 +76,16 @@
      */
     fun hasPermissionsToExecuteProcedure(baseContext: BaseContext): Boolean =
             workOrder.isPrimaryAssignee || !baseContext.workflowSettings.isOnlyAssigneeCanEditProcedure
+
+    /**
+     * Why a procedure can't be executed, in the order the rules are checked.
+     */
+    enum class ProcedureRestriction {
+        READ_ONLY,
+        NOT_APPLICABLE,
+        UNDER_REVIEW,
+        ORDER_TERMINAL,
+        NOT_ASSIGNEE,
+        CRITICAL_FACILITY_STATE
+    }
 }
